The crop rectangle can only be resized one edge at a time. A touch near a corner always grabs the vertical edge, so changing both width and height takes two separate drags. Nothing on screen marks the corners either. Users expect to grab a corner and pull it diagonally, as other croppers allow. A touch near a corner should move both edges that meet there, keeping the same bounds and minimum size as single-edge drags. Each corner should be visibly marked so users know it can be grabbed. Move and single-edge behaviour stay as they are.

On ACTION_DOWN the view picks exactly one mode with a chained conditional. It tests the left edge, then the right, then the top, then the bottom, each by a single coordinate. If none is within slop, it checks whether the touch lies inside crop, which gives MOVE. Because the chain stops at the first hit, a touch near a corner always lands on LEFT or RIGHT, and the neighbouring horizontal edge can never be dragged in the same gesture. The comment above the chain says this outright ("near a corner the vertical edge wins"). Then in ACTION_MOVE, an if/else ladder applies exactly one of the five cases.

The modes are plain numbers, 1 to 5, so two of them cannot be held at once. The simplest way to let a corner carry two edges is to make the edge modes bit flags: LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8. MOVE becomes 16, a value never combined with the others. Zero still means "touch started on nothing", so the existing `mode != 0` guard on ACTION_MOVE and the reset on ACTION_UP need no change. The constants are private, so nothing outside the view depends on their values.

For picking the mode, I split the chain in two. The horizontal choice is LEFT, else RIGHT, else nothing, still tested by x alone and in the old order. The vertical choice is TOP, else BOTTOM, else nothing, tested by y alone. The mode is the two choices or'ed together. If both are empty, the old containment test still decides between MOVE and 0. A touch near only one edge line gives the same single flag as before, so plain edge drags keep their behaviour. Only the case the old chain settled in favour of the vertical edge now grabs a corner.

I considered adding four more corner constants and extending the chain, but that doubles the ladder in ACTION_MOVE for no gain. A corner drag is exactly two edge drags done together, and each edge already has a correct clamp. With flags, the move branch keeps MOVE as its own case. Everything else becomes four independent `if ((mode & X) != 0)` tests, each reusing its existing clamp unchanged. The left edge stays at or above 0 and at least MIN from the right, and likewise for the others. Left and right can never both be set, because the horizontal choice picks one, and the same holds for top and bottom. So the clamps never fight each other.

A worked example. Take a 400x300 bitmap in a 1080x1920 view. Then scale is 2.7, shown.left is 0 and shown.top is 555. The initial crop is 50,0 to 350,300, so x(crop.left) is 135 and y(crop.top) is 555. At density 2.625, slop is 24 × 2.625 = 63. A touch down at (140, 560) is 5 pixels from both lines. Today the chain returns LEFT. Now the horizontal choice is LEFT and the vertical is TOP, so mode is LEFT|TOP. A move to (113, 587) gives dx = −27 / 2.7 = −10 and dy = 27 / 2.7 = 10. Today only crop.left changes, to max(0, min(40, 318)) = 40. Now crop.left still becomes 40, and crop.top also becomes max(0, min(10, 300 − 32)) = 10.

A touch at (140, 900) is 345 pixels below the top line. The bottom line sits at y(300) = 1365, 465 pixels away. So the vertical choice is empty and the mode is LEFT, exactly as before. A touch at (600, 900) is far from all four lines and inside crop in bitmap terms, so it gives MOVE as before.

The one-coordinate testing stays as it is. A touch near the left line's x still grabs LEFT even well above or below the rectangle, and now it may also pick TOP or BOTTOM if y happens to be near one. That is consistent with how edges are picked today. Tightening it to the rectangle's span would be a separate behavioural change.

Corners need a visible cue too; otherwise the feature is hard to discover. There is no corner drawable, and I do not want to add a resource. So I draw an L at each corner with a new white paint, stroke width 6, twice the border's 3, with square caps so the two arms meet cleanly. The arms run 16 dp inward along the two edges. I draw them with one drawLines call, placed right after the border rectangle and before the midpoint icons so the icons stay on top. At MIN size, 32 bitmap pixels times scale, the arms may come near the midpoint icons on small zoom levels. That only overlaps drawing, not touch logic.

Several comments become false and need mending. The file header says the view puts icons at edge midpoints and that ACTION_DOWN picks "an edge or the interior". The class Javadoc says resizing is done by dragging an edge. The constants' comment describes single modes. The comment above the mode choice claims the vertical edge wins near a corner. The comment in the move branch describes only the left edge rule. All of them get rewritten to describe corners.

A test should pin the three down-cases. A touch within slop of both the left and top lines must move both crop.left and crop.top by dx and dy after a move. A touch near only one line must move only that edge. A touch inside and away from edges must offset the whole rectangle. It should also check that a corner drag past the bitmap or past MIN is clamped on both axes independently. For example, with left at 10 and dx −25, left ends at 0 while top follows its own clamp. getCroppedBitmap and setImageBitmap are untouched, so the activity's rotate and save flow still gets the same bitmaps.

@@ -1,9 +1,10 @@
 /*
  * Draws the bitmap scaled to fit and centred, dims the shown image outside the crop rectangle,
- * outlines it and puts a drag icon at each edge's midpoint. crop lives in bitmap pixels; fit
- * recomputes scale and shown before every draw and touch, x and y map bitmap coordinates to the
- * view, and touch deltas are divided by scale on the way back. ACTION_DOWN picks an edge or the
- * interior, and each later ACTION_MOVE changes crop within the bitmap.
+ * outlines it, puts a drag icon at each edge's midpoint and an L mark at each corner. crop lives
+ * in bitmap pixels; fit recomputes scale and shown before every draw and touch, x and y map bitmap
+ * coordinates to the view, and touch deltas are divided by scale on the way back. ACTION_DOWN
+ * picks an edge, a corner (its two edges) or the interior, and each later ACTION_MOVE changes crop
+ * within the bitmap.
  */
 package com.seltevel.imagecropper;
 
@@ -20,15 +21,16 @@
 
 /**
  * The image fitted into the view with a crop rectangle (image pixels) that is moved by dragging
- * inside it and resized by dragging an edge.
+ * inside it and resized by dragging an edge or a corner.
  */
 public class CropView extends View {
 
     /**
      * Touch modes chosen on ACTION_DOWN; 0 means the touch started on nothing, so moves are
-     * ignored.
+     * ignored. The edge modes are bits: LEFT or RIGHT may be combined with TOP or BOTTOM, so a
+     * touch near a corner drags both of its edges. MOVE is never combined.
      */
-    private static final int MOVE = 1, LEFT = 2, TOP = 3, RIGHT = 4, BOTTOM = 5;
+    private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
     /**
      * Smallest crop width and height, in bitmap pixels, that an edge drag may leave.
      */
@@ -36,6 +38,7 @@
 
     private final Paint dim = new Paint();
     private final Paint border = new Paint();
+    private final Paint mark = new Paint();
     private final Drawable dragX, dragY;
     private Bitmap bitmap;
     private final RectF crop = new RectF();
@@ -53,6 +56,9 @@
         border.setColor(Color.WHITE);
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(3);
+        mark.setColor(Color.WHITE);
+        mark.setStrokeWidth(6);
+        mark.setStrokeCap(Paint.Cap.SQUARE);
         dragX = context.getResources().getDrawable(R.drawable.ic_crop_drag_x);
         dragY = context.getResources().getDrawable(R.drawable.ic_crop_drag_y);
     }
@@ -92,6 +98,13 @@
         canvas.drawRect(shown.left, t, l, b, dim);
         canvas.drawRect(r, t, shown.right, b, dim);
         canvas.drawRect(l, t, r, b, border);
+        // An L at each corner, its arms running inward along the two edges that meet there.
+        float arm = 16 * getResources().getDisplayMetrics().density;
+        canvas.drawLines(new float[] {
+                l, t, l + arm, t, l, t, l, t + arm,
+                r, t, r - arm, t, r, t, r, t + arm,
+                l, b, l + arm, b, l, b, l, b - arm,
+                r, b, r - arm, b, r, b, r, b - arm}, mark);
         handle(canvas, dragX, l, (t + b) / 2);
         handle(canvas, dragX, r, (t + b) / 2);
         handle(canvas, dragY, (l + r) / 2, t);
@@ -129,12 +142,14 @@
         float slop = 24 * getResources().getDisplayMetrics().density;
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             float ex = e.getX(), ey = e.getY();
-            // Edges are tested left, right, top, bottom, each by one coordinate only, so near a
-            // corner the vertical edge wins; only a touch inside crop and away from all edges
-            // moves it.
-            mode = Math.abs(ex - x(crop.left)) < slop ? LEFT : Math.abs(ex - x(crop.right)) < slop ? RIGHT
-                    : Math.abs(ey - y(crop.top)) < slop ? TOP : Math.abs(ey - y(crop.bottom)) < slop ? BOTTOM
-                    : crop.contains((ex - shown.left) / scale, (ey - shown.top) / scale) ? MOVE : 0;
+            // Left then right is tested by x only, top then bottom by y only, and one of each may
+            // be picked, so near a corner both of its edges are dragged; only a touch inside crop
+            // and away from all edges moves it.
+            int h = Math.abs(ex - x(crop.left)) < slop ? LEFT : Math.abs(ex - x(crop.right)) < slop ? RIGHT : 0;
+            int v = Math.abs(ey - y(crop.top)) < slop ? TOP : Math.abs(ey - y(crop.bottom)) < slop ? BOTTOM : 0;
+            mode = h | v;
+            if (mode == 0 && crop.contains((ex - shown.left) / scale, (ey - shown.top) / scale))
+                mode = MOVE;
         } else if (e.getAction() == MotionEvent.ACTION_MOVE && mode != 0) {
             // View-pixel movement divided by scale gives bitmap pixels, the units of crop.
             float dx = (e.getX() - lastX) / scale, dy = (e.getY() - lastY) / scale;
@@ -144,16 +159,18 @@
                 // -25 the x shift becomes -10, landing at 0.
                 crop.offset(Math.max(-crop.left, Math.min(dx, bw - crop.right)),
                         Math.max(-crop.top, Math.min(dy, bh - crop.bottom)));
-            } else if (mode == LEFT) {
+            } else {
+                // Each edge in mode moves on its own, so a corner drag is two edge drags at once.
                 // The left edge stays at or above 0 and at least MIN from the right; the other
                 // three edges follow the same rule.
-                crop.left = Math.max(0, Math.min(crop.left + dx, crop.right - MIN));
-            } else if (mode == RIGHT) {
-                crop.right = Math.min(bw, Math.max(crop.right + dx, crop.left + MIN));
-            } else if (mode == TOP) {
-                crop.top = Math.max(0, Math.min(crop.top + dy, crop.bottom - MIN));
-            } else {
-                crop.bottom = Math.min(bh, Math.max(crop.bottom + dy, crop.top + MIN));
+                if ((mode & LEFT) != 0)
+                    crop.left = Math.max(0, Math.min(crop.left + dx, crop.right - MIN));
+                if ((mode & RIGHT) != 0)
+                    crop.right = Math.min(bw, Math.max(crop.right + dx, crop.left + MIN));
+                if ((mode & TOP) != 0)
+                    crop.top = Math.max(0, Math.min(crop.top + dy, crop.bottom - MIN));
+                if ((mode & BOTTOM) != 0)
+                    crop.bottom = Math.min(bh, Math.max(crop.bottom + dy, crop.top + MIN));
             }
             invalidate();
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
